The add-parking-space screen reacts to the presenter's permission results through the bare numbers 4, 5 and 6, and to the title bar's back button through a bare 2. Only trailing comments say what each number means. The same permission request is also written out twice, once for the photo tap and once for the retry. Anyone reading or changing this screen has to decode the numbers and keep both copies of the request in step. The screen should give these results and the back action readable names and issue the request from one place, while behaving exactly as it does now.

Today `a(Message)` switches on `message.a` with `case 4`, `case 5` and `case 6`. The only hint to their meaning is a short Chinese comment on each case line: granted, not granted so ask again, and refused with "don't ask again". `onClicked` does the same with `case 2`, explained by a comment on the line above it. The comment at the top of the switch also speaks in numbers: "Codes other than 4, 5 and 6 fall through without action." None of this is wrong, but these are magic numbers. Their meaning lives in comments that a reader has to trust, and that can drift from the code.

The second awkward spot is the permission request. `mPresenter.requestPermissions(Message.a(this), rxPermissions)` appears in `onViewClicked` and again in the `case 5` branch. These two calls are meant to be the same request: the retry should ask for exactly what the tap asked for. Writing it twice leaves room for one copy to change without the other.

I plan to declare private static final int constants in the activity for the three permission results and for the back action. I will keep the values 4, 5, 6 and 2 exactly as they are, because the presenter produces those codes and the title bar sends that action. The presenter probably sends the same literal numbers, which still has to be checked before anyone changes a value. Because the constants are compile-time constants, they work directly as `case` labels, so the switch keeps its shape. The old per-case comments move onto the constant declarations, where they document the value once instead of sitting beside each use.

I considered pointing at constants in `AddBerthPresenter` or `CommonTitleBar` instead. That would be the cleaner single source, but I don't know whether either class exposes such names. Adding them would reach beyond this screen. Local constants carrying the same values are the safe step, and they can later be redirected to shared ones without touching the switch again.

For the duplicated request I plan to add one private helper that makes the presenter call with `Message.a(this)` and the `rxPermissions` field. `onViewClicked` and the `case 5` branch will both call it. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onViewClicked()`. The helper is private, so no other file sees it. The comment in `b()` that says both the tap and the retry pass `rxPermissions` to the presenter stays true, since both now reach the presenter through the helper.

Behaviour must not change at all. Take a message whose `a` is 5. Today it matches `case 5` and calls `requestPermissions`. Afterwards it matches the denied constant, whose value is 5, and calls the helper, which makes the identical call. A message with `a` equal to 7 falls through the switch both before and after, with no action. I will reword the fall-through comment so it names the three permission results instead of listing their numbers.

For the title bar, an `action` of 2 still finishes the activity, and any other action is still ignored. The `// 左侧返回键` comment above `case 2` becomes redundant once the label has a name, so its meaning moves to the constant's doc comment. The toast text, the camera hint passed to `a_2.a`, the call to `AppSettingUtils.openAppSettings` and the `onActivityResult` handling all stay as they are. `ShareParkCarActivity` still opens this screen with a plain intent and sees no difference.

A test only needs to pin down the mapping. Feeding messages with codes 4, 5 and 6 should trigger the picker or camera hint, a new permission request, and the settings toast respectively. Any other code should do nothing, and title bar action 2 should finish the activity. These same assertions should pass before and after, which is the point of a change made only for readability.

@@ -42,6 +42,15 @@
     @BindView(R.id.img_photo)
     ImageView imgPhoto;
 
+    /** 已授权, 可以选择车位照片 (AddBerthPresenter 发回的 Message 结果码) */
+    private static final int MSG_PERMISSION_GRANTED = 4;
+    /** 未授权, 需要再次申请 */
+    private static final int MSG_PERMISSION_DENIED = 5;
+    /** 拒绝且不再询问, 只能去设置中开启 */
+    private static final int MSG_PERMISSION_DENIED_FOREVER = 6;
+    /** 导航栏左侧返回键对应的 action */
+    private static final int TITLE_ACTION_LEFT_BACK = 2;
+
     private RxPermissions rxPermissions;
 
     @Override
@@ -64,9 +73,9 @@
 
     @Override
     public void a(Message message) {
-        // Codes other than 4, 5 and 6 fall through without action.
+        // Codes other than the three permission results fall through without action.
         switch (message.a) {
-            case 4: // 已授权, 选择车位照片
+            case MSG_PERMISSION_GRANTED:
                 // When d_2.a(this) returns false, no picker opens and the user gets a hint about a
                 // camera app instead.
                 if (d_2.a(this)) {
@@ -75,12 +84,12 @@
                     a_2.a(this, "请确认您安装了相机应用");
                 }
                 break;
-            case 5: // 未授权, 再次申请
-                // Asking again means a repeated refusal comes back as code 5 and prompts once
-                // more, until the user grants or permanently blocks the permission.
-                mPresenter.requestPermissions(Message.a(this), rxPermissions);
+            case MSG_PERMISSION_DENIED:
+                // Asking again means a repeated refusal comes back as MSG_PERMISSION_DENIED and
+                // prompts once more, until the user grants or permanently blocks the permission.
+                requestPhotoPermissions();
                 break;
-            case 6: // 拒绝且不再询问
+            case MSG_PERMISSION_DENIED_FOREVER:
                 ToastUtils.show("请在设置中授与该应用相关操作权限");
                 AppSettingUtils.openAppSettings(this);
                 break;
@@ -89,6 +98,13 @@
 
     @OnClick(R.id.img_photo)
     public void onViewClicked() {
+        requestPhotoPermissions();
+    }
+
+    /**
+     * 申请相机和存储权限, 结果以 MSG_PERMISSION_* 结果码回到 a(Message)。
+     */
+    private void requestPhotoPermissions() {
         mPresenter.requestPermissions(Message.a(this), rxPermissions);
     }
 
@@ -110,8 +126,7 @@
     @Override
     public void onClicked(View v, int action, String tag) {
         switch (action) {
-            // 左侧返回键
-            case 2:
+            case TITLE_ACTION_LEFT_BACK:
                 finish();
                 break;
         }
